Several creature tests can pass without the behaviour they name ever happening, because what they check at the end may already be true at the start. The skin walker "loses its disguise" test never gives the walker a disguise before checking that it is gone. The mothman omen tests never check that there were no particles, no advancement and no omen outcome before the tick. The save tests never check that a freshly created entity does not already hold the values being restored. Each of these tests should first establish its starting state, so that a pass means something.

The point of a behaviour test is that its final assertions fail if the behaviour is missing. Several cases here only check the end state. Whether that end state differs from the start is left to chance or to defaults, and in some of them it plainly does not differ.

The clearest case is skinWalkerLosesItsDisguiseOnceAtHalfHealth. It spawns a skin walker and hits it straight away, without a tick and without setting DATA_disguise. It then asserts that DATA_disguise is 0 after the walker reaches 50 health. The game rule test elsewhere in the class says that a fresh walker gets its disguise from 1 to 4 on its first tick, so a walker that has never ticked is probably still at 0. In that case the check for 0 says nothing about a reveal. If the half-health logic were deleted, that assertion would very likely still pass. The f_19596_ and particle checks would still catch it, but the test name promises a lost disguise, and that is exactly the part it does not prove.

I could give the walker its disguise with a tick, letting the default rule roll one. That changes the particle baseline, though. The current test asserts that the list is empty after the first hit and holds exactly 8 after the reveal, and I do not know whether the disguise tick emits particles of its own. Turning those absolute checks into deltas against a baseline would loosen them. Instead I force DATA_disguise to 3 on the fresh walker, the same way mothmanWithOmen forces DATA_has_omen and the save test sets the disguise. No tick runs, so the particle assertions stay absolute. The walker now has a known non-zero disguise to lose.

With the disguise set, the first hit of 49 gains checks of its own. Health must be 51F, the disguise must still be 3, and f_19596_ must not yet be applied. The existing comment already claims "leaves 51", so checking it only pins what is written. The second hit must bring health to 50F, the value the comment names as the threshold. The disguise must then be 0, with the effect on and 8 particles. The third hit must leave 49F health, the disguise still at 0 and the particle count at 8. Without the health check, that third hit could have been absorbed and the "only once" claim would hold for the wrong reason.

I stop short of ticking after the reveal to check the texture. The save test needs a tick before the texture follows DATA_disguise. But a walker that first ticks after its reveal might be treated like a fresh spawn by the disguise roll. A failure there would say more about the setup than about the reveal.

In mothmanOmenLeavesParticlesAboveAnAnimal, the test spawns the animal and the mothman, ticks once, and asserts that particles exist and the mothman is not removed. It never checks the particle list before the tick. If spawning either entity put particles into world.level.particles, the test would pass whether the omen did anything or not. I assert that the list is empty and that m_213877_ is false before the tick. The post-tick assertions stay exactly as they are.

mothmanOmenBefallsAPlayerBelow has the same gap in a stronger form. It asserts three things after one tick: the mothman is removed, the mothman_prophecies advancement is done, and at least one of five outcomes holds. Only the first is obviously false at the start. The advancement progress and the outcome OR are not checked beforehand. If the player came in from TestWorld with some of these already true, the assertions would prove nothing. I look up the advancement before the tick rather than after, and check that its progress is not yet done.

The five-way OR now has to be evaluated twice, once expecting false and once expecting true. Writing the long expression out twice invites the two copies to drift apart. So I hold it in a BooleanSupplier from java.util.function, which is in the standard library and needs a new import. The lambda only captures the effectively final player and the world field, so it reads the live state each time it is called. Before the tick it must give false and after the tick true. The OR stays an OR, so the test still accepts any one of the five outcomes and is no looser than today.

For example, take a TestWorld where player.m_6060_() happened to be true right after spawning. Today the outcome assertion passes even if the omen never fired, provided m_213877_ and the advancement are set. With the new check, the test fails before the tick and points at the setup, not at the omen.

In savedCreaturesKeepTheirData, a walker and a mothman are each written to a CompoundTag and read into an entity built with m_20615_. The test then asserts disguise 3, texture skin_walker_pig, has_omen true and omen 2. A round trip only proves something if the fresh entity does not already hold those values. For the walker I assert, before m_20258_, that the fresh DATA_disguise is not 3 and its texture is not skin_walker_pig.

For the mothman, the random omen roll probably happens at spawn and not in m_20615_, so the fresh DATA_has_omen is probably its defined default. I assert it is false, and that the fresh DATA_omen is not 2. If the defaults ever matched the saved values, the test would now fail loudly instead of passing for no reason. The new not-equal checks need assertNotEquals from JUnit, which means adding one static import next to the others.

I considered making the save test loop over every disguise from 1 to 4 using DISGUISES. That widens coverage, but it does not address whether the existing assertion is vacuous, so I leave it. I also leave the Nessie, wendigo and frogman cases alone. Their end states already differ from their starts: the frogman stops at 0 from 3, and the Nessie texture moves to nessie_robert before coming back. They do not share this weakness.

Each touched comment gets updated so it stays true. The skin walker comment now says why the disguise is forced. The mothman comments say that nothing may hold before the tick. The save comment says that the fresh entity must not already carry the restored values. No production behaviour or helper signature changes. mothmanWithOmen, DISGUISES and wendigoTarget keep their shapes, and every pre-existing assertion remains with the same expected values.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -122,10 +124,14 @@
 
 	@Test
 	void mothmanOmenLeavesParticlesAboveAnAnimal() {
-		// An f_20510_ entity at the origin lies below the mothman. After one tick particles must
-		// exist and the mothman must not satisfy m_213877_.
+		// An f_20510_ entity at the origin lies below the mothman. Before the tick there must be
+		// no particles and the mothman must not satisfy m_213877_, so what is seen afterwards
+		// comes from that tick. After one tick particles must exist and the mothman must still
+		// not satisfy m_213877_.
 		world.spawn(EntityType.f_20510_, 0, 0, 0);
 		MothmanEntity mothman = mothmanWithOmen();
+		assertTrue(world.level.particles.isEmpty());
+		assertFalse(mothman.m_213877_());
 		world.tick(1);
 		assertFalse(world.level.particles.isEmpty());
 		assertFalse(mothman.m_213877_());
@@ -135,14 +141,20 @@
 	void mothmanOmenBefallsAPlayerBelow() {
 		// With a player below, one tick must set m_213877_ on the mothman and complete the
 		// mothman_prophecies advancement. Any one of the five listed outcomes is enough, so the
-		// assertion is an OR.
+		// assertion is an OR. None of the three may hold before the tick, so the tick is what
+		// brings them about and not the setup.
 		ServerPlayer player = world.player(0, 0, 0);
 		MothmanEntity mothman = mothmanWithOmen();
+		Advancement prophecies = world.server.m_129889_().m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
+		BooleanSupplier befallen = () -> player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19598_) || world.level.m_46470_() || player.m_6060_()
+				|| player.f_20911_;
+		assertFalse(mothman.m_213877_());
+		assertFalse(player.m_8960_().m_135996_(prophecies).m_8193_());
+		assertFalse(befallen.getAsBoolean());
 		world.tick(1);
 		assertTrue(mothman.m_213877_());
-		Advancement prophecies = world.server.m_129889_().m_136041_(new ResourceLocation("creatures_unseen:mothman_prophecies"));
 		assertTrue(player.m_8960_().m_135996_(prophecies).m_8193_());
-		assertTrue(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19598_) || world.level.m_46470_() || player.m_6060_() || player.f_20911_);
+		assertTrue(befallen.getAsBoolean());
 	}
 
 	/**
@@ -172,16 +184,27 @@
 	@Test
 	void skinWalkerLosesItsDisguiseOnceAtHalfHealth() {
 		SkinWalkerEntity skinWalker = world.spawn(CreaturesUnseenModEntities.SKIN_WALKER.get(), 0, 0, 0);
-		// From 100 health, 49 damage leaves 51 and produces no particles. One more point reaches
-		// 50, which clears the disguise, applies f_19596_ and makes 8 particles. A third hit adds
-		// no particles, so the reveal happens only once.
+		// The disguise is forced to 3 first, so the reveal has a disguise to clear. A walker that
+		// has not ticked would probably still be at 0, and the check for 0 would then pass
+		// without any reveal. No tick runs, so the particle counts below stay absolute.
+		skinWalker.m_20088_().m_135381_(SkinWalkerEntity.DATA_disguise, 3);
+		// From 100 health, 49 damage leaves 51, keeps the disguise, applies no f_19596_ and
+		// produces no particles. One more point reaches 50, which clears the disguise, applies
+		// f_19596_ and makes 8 particles. A third hit takes health to 49 but adds no particles
+		// and leaves the disguise at 0, so the reveal happens only once.
 		skinWalker.m_6469_(world.level.m_269111_().m_269264_(), 49);
+		assertEquals(51F, skinWalker.m_21223_());
+		assertEquals(3, skinWalker.m_20088_().m_135370_(SkinWalkerEntity.DATA_disguise));
+		assertFalse(skinWalker.m_21023_(MobEffects.f_19596_));
 		assertTrue(world.level.particles.isEmpty());
 		skinWalker.m_6469_(world.level.m_269111_().m_269264_(), 1);
+		assertEquals(50F, skinWalker.m_21223_());
 		assertEquals(0, skinWalker.m_20088_().m_135370_(SkinWalkerEntity.DATA_disguise));
 		assertTrue(skinWalker.m_21023_(MobEffects.f_19596_));
 		assertEquals(8, world.level.particles.size());
 		skinWalker.m_6469_(world.level.m_269111_().m_269264_(), 1);
+		assertEquals(49F, skinWalker.m_21223_());
+		assertEquals(0, skinWalker.m_20088_().m_135370_(SkinWalkerEntity.DATA_disguise));
 		assertEquals(8, world.level.particles.size());
 	}
 
@@ -257,18 +280,25 @@
 	void savedCreaturesKeepTheirData() {
 		// Each creature is written with m_20240_ into a new CompoundTag and read into a freshly
 		// created entity with m_20258_. The disguise value 3 must return together with its texture
-		// skin_walker_pig.
+		// skin_walker_pig. The fresh entity must not already hold the values being checked, or
+		// the round trip would prove nothing.
 		SkinWalkerEntity skinWalker = world.spawn(CreaturesUnseenModEntities.SKIN_WALKER.get(), 0, 0, 0);
 		skinWalker.m_20088_().m_135381_(SkinWalkerEntity.DATA_disguise, 3);
 		world.tick(1);
 		SkinWalkerEntity loadedWalker = CreaturesUnseenModEntities.SKIN_WALKER.get().m_20615_(world.level);
+		assertNotEquals(3, loadedWalker.m_20088_().m_135370_(SkinWalkerEntity.DATA_disguise));
+		assertNotEquals("skin_walker_pig", loadedWalker.getTexture());
 		loadedWalker.m_20258_(skinWalker.m_20240_(new CompoundTag()));
 		assertEquals(3, loadedWalker.m_20088_().m_135370_(SkinWalkerEntity.DATA_disguise));
 		assertEquals("skin_walker_pig", loadedWalker.getTexture());
 		MothmanEntity mothman = mothmanWithOmen();
-		// The mothman's omen flag and its omen value 2 must both survive the same round trip.
+		// The mothman's omen flag and its omen value 2 must both survive the same round trip. A
+		// freshly created mothman has not rolled its omen, so it starts without the flag and
+		// without the value 2.
 		mothman.m_20088_().m_135381_(MothmanEntity.DATA_omen, 2);
 		MothmanEntity loadedMothman = CreaturesUnseenModEntities.MOTHMAN.get().m_20615_(world.level);
+		assertFalse(loadedMothman.m_20088_().m_135370_(MothmanEntity.DATA_has_omen));
+		assertNotEquals(2, loadedMothman.m_20088_().m_135370_(MothmanEntity.DATA_omen));
 		loadedMothman.m_20258_(mothman.m_20240_(new CompoundTag()));
 		assertSame(true, loadedMothman.m_20088_().m_135370_(MothmanEntity.DATA_has_omen));
 		assertEquals(2, loadedMothman.m_20088_().m_135370_(MothmanEntity.DATA_omen));
